When a member search returns several similar names, each name is drawn as plain text, so the user has to read every row to see why it matched. Let the screen give the result list the text that was searched for, and make the matching part of each name stand out, ignoring letter case. Without a search text, names must look exactly as they do now.

At bind time the name column gets `searchBean.getUname()` straight through `tv_uname.setText`, with no styling. The adapter has a setter for the status but nothing that tells it what the user typed, so it cannot mark the match even though its rows are search results. If someone searches for "an" and gets "Hannah", the row shows a plain "Hannah", and the same goes for every other row. That is workable for two results and tiresome for a long list of similar names.

I want the adapter to hold the search text and build the displayed name from it. Working the match out at bind time keeps the bean a plain carrier of data. The alternative, having the screen put ready-made markup into the names, would push display concerns into the data that other code probably reads too. For the emphasis I choose bold through a `StyleSpan` rather than a colour: the colours I can see used here are the text and grey ones of the status column, and borrowing either would blur what they mean. Bold also needs no new resource. Whether the row layout already draws the name in bold still has to be checked, since the emphasis would be lost there.

The comparison uses `regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. With "AN" as the search text and "Hannah" as the name, the match is at start 1, so the characters from 1 up to but not including 3 become bold and the name keeps its own spelling. Every occurrence is marked, and overlapping ones simply merge: "aa" in "aaa" gives two bold spans that together cover the whole name.

An empty or null search text, or an empty or null name, returns the name untouched, so `setText` receives what it receives today. The search screen currently sets the status and then the list, and passes no search text, so it keeps its present look until it supplies one. A search text longer than the name never enters the loop, and one that is not found leaves a spannable without any span, which draws as plain text. Recycled rows are safe because the name is set again on every bind, so no old emphasis survives. The new setter does not redraw, so it should be called before the list is handed over, or be followed by a notify; its comment says so.

A test should bind "Hannah" with "AN" and find exactly one bold span, from 1 to 3, with the text still reading "Hannah". It should also bind with no search text and with one that does not occur, and find no span in either case. Rebinding the same holder after clearing the search text should leave the name plain again.

@@ -7,9 +7,14 @@
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final VoteTeacherBean searchBean = dataList.get(i);
-        viewHolder.tv_uname.setText(searchBean.getUname());
+        viewHolder.tv_uname.setText(highlightKeyword(searchBean.getUname()));
 
         // The time string is shown exactly as the bean holds it, with no label added, unlike the
         // submitted label in ParentSubmittedAdapter.
@@ -113,6 +118,33 @@
         }
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold inside each name; null or empty shows plain names.
+     * Like setStatus it does not redraw, so set it before the list or notify afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for(int start = 0; start + length <= name.length(); start++){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
